Reading the recycle bin duplicates work that the other tables share. Listing its rows and looking one up by filename each carry their own statement and cursor handling, and the listing resolves the same three column names again for every row. A missing column is also noticed only once a row exists, so an empty bin, or a filename that matches nothing, hides a broken table. Recycle-bin reads should follow the shared read path, resolve columns once per query, and throw for a missing column even when no row comes back. Records, their order and the null result for an unknown filename must stay the same.

The recycle bin has two reads, getNotes and findByName, and both are written out in full. Each one acquires a RoomSQLiteQuery, asserts that it is not inside a suspending transaction, opens a cursor through DBUtil.query, and closes the cursor and releases the statement in a finally block. The query helper already has the same shape for tables that hold a path column and a timeStamp. The header comment says why recycle_bin_files is left out: it has a third column, so it has its own code.

The third column is a real obstacle, but only for one part of the helper. The query helper looks up exactly two indices, pathColumn and timeStamp, and hands a PathRowReader a String and a long. There is no slot for origin_file_path. Everything else in the helper, from the placeholder count taken from args.length to the loop over moveToNext, does not depend on how many columns the record has. So the duplication exists because the row-building step is too narrow, not because the recycle bin needs different cursor handling.

The duplicated code has also drifted from the helper in a way that matters. The query helper resolves its columns before the loop. readNote resolves filename, origin_file_path and timeStamp inside itself, and getNotes calls readNote once per row. With 200 rows in the bin, that is 600 calls to getColumnIndexOrThrow for three answers that cannot change while the cursor is open. The comment in getNotes admits the repetition and notes that the result is the same.

The more interesting consequence is when a missing column is detected. Because the lookups live in readNote, they run only if there is a row. Suppose recycle_bin_files lacks origin_file_path and is empty. The listing statement selects everything and sorts by timeStamp, so it still runs, getCount gives 0, the loop body never executes and getNotes returns an empty list. The fault surfaces only after the first row is written by some other means, as an IllegalArgumentException from a read that worked a moment earlier.

findByName behaves the same way. It returns readNote(_cursor) if moveToFirst succeeds and null otherwise. For a filename that matches nothing in that same broken table, the caller gets null, which means "not in the bin". The query helper, by contrast, throws for a bad column name even when the cursor is empty, because its lookups come first. I want the recycle bin to have that stricter behaviour.

The smallest repair would be to move the three lookups out of readNote and pass the indices in. That would end the per-row repetition, but both callers would then need the same three lookup lines as well as the statement and cursor code that they already duplicate. Another option is to widen PathRowReader with an optional second string. That would push a parameter that means nothing onto every path table and its lambda, so I reject it too.

Instead I split the helper in two. A new queryRows takes the SQL, an array of column names, a RowReader and the bind arguments. It resolves the names into an int array in the given order, and passes the cursor and that array to the reader for each row. The existing query keeps its signature and becomes a thin adapter: it asks queryRows for pathColumn and timeStamp, and its lambda turns indices 0 and 1 into the path and time that a PathRowReader expects. The callers of query therefore need no change.

The index array is positional, which is the weak point of this design. If the order of the names and the order in which readNote uses them ever disagree, bookId and title swap without any error, since both are strings. I keep the order in one constant, NOTE_COLUMNS, holding filename, origin_file_path and timeStamp, and the comment on readNote says that its indices follow that constant. A reader that took names and resolved them itself would avoid the risk, but it would bring back the lookup per row.

Take a bin with one row: filename "a.pdf", origin_file_path "/docs/a.pdf", timeStamp 1700000000000. At present getNotes returns a list with one NoteRecord whose bookId is "a.pdf", whose title is "/docs/a.pdf" and whose timestamp is 1700000000000. Under queryRows the indices are resolved first, then readNote reads positions 0, 1 and 2 of the array, and the record comes out with the same three values. The SQL text does not change, so the ORDER BY timeStamp DESC order stays as well.

For findByName, "a.pdf" gives that same record and "b.pdf" gives null, both now and afterwards. The new version collects the matches into a list and returns the first element, or null if the list is empty. If several rows shared a filename it would build all of them before picking the first, but filename is the key of this table according to the existing comment, so there is probably never more than one. The first row of the cursor is the one returned in either case.

A null name needs a moment's care because the helper takes varargs. The parameter name has the static type String, so passing it produces a one-element array containing null, not a null array. args.length is then 1, which matches the single placeholder, and the loop's null check takes the bindNull route, as the present code in findByName does. A comparison with NULL matches no row in SQLite, so the result is still null.

NULL columns must also stay null. readNote tests isNull before getString for both text columns, and the query helper does the same for the path. Since the adapter lambda and readNote both need that test, I put it in one small static method, text, and call it from both. A NULL origin_file_path still gives a null title and not an empty string.

The one effect that a caller could notice is the earlier exception for a table without an expected column, and that is intended. With a correct schema nothing throws that did not throw before. The database class constructs this DAO with new FilesDao_Impl(this) and calls getRequiredConverters, and neither is affected. The header comment has to change, because the recycle bin no longer has a read path of its own, while doc_read_record keeps its own code. It reads a third column as well and could move to queryRows later, but it does not need to for this purpose.

A test should save two recycle-bin records with different timestamps and check that getNotes returns the newer one first with all three fields in the right places, which guards against swapped indices. It should check that findByName returns the matching record, and null for both an unknown filename and a null one. A record with a null title should come back with a null title. Finally, against a table created without origin_file_path and left empty, both reads should throw IllegalArgumentException. One path-table read, such as the favourites, is worth asserting too, because query now delegates to queryRows.

@@ -3,8 +3,9 @@
  * EntityInsertionAdapters that replace on conflict, deletes and updates through
  * SharedSQLiteStatements set up in the constructor, and reads through pooled RoomSQLiteQuery
  * objects and cursors. Most tables hold only a path column and a timeStamp, so
- * PathInsertionAdapter, the query helper and the PathRowReader lambdas serve all of them;
- * doc_read_record and recycle_bin_files have a third column and their own code. Every read and
+ * PathInsertionAdapter, the query helper and the PathRowReader lambdas serve all of them.
+ * recycle_bin_files has a third column, so it has its own adapter and row reader, but its reads
+ * share queryRows with the query helper; doc_read_record has its own code. Every read and
  * write first asserts it is not inside a suspending transaction. Each write runs in a transaction
  * of its own.
  */
@@ -458,22 +459,8 @@
 
     @Override
     public List getNotes() {
-        // Zero placeholders; rows come back newest first.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM recycle_bin_files ORDER BY timeStamp DESC", 0);
-        __db.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-            final List<NoteRecord> _result = new ArrayList<>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                // readNote looks up the column indices again for every row. The result is the
-                // same; it only repeats the lookup.
-                _result.add(readNote(_cursor));
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        // Returns NoteRecords, newest first.
+        return queryRows("SELECT * FROM recycle_bin_files ORDER BY timeStamp DESC", NOTE_COLUMNS, FilesDao_Impl::readNote);
     }
 
     @Override
@@ -560,36 +547,28 @@
     @Override
     public NoteRecord findByName(String name) {
         // Looks up a recycle-bin row by its filename key.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM recycle_bin_files WHERE filename = ?", 1);
-        if (name == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, name);
-        }
-        __db.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-            // Returns null when no row matches; otherwise it reads the first row.
-            return _cursor.moveToFirst() ? readNote(_cursor) : null;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        List<NoteRecord> rows = queryRows("SELECT * FROM recycle_bin_files WHERE filename = ?", NOTE_COLUMNS, FilesDao_Impl::readNote, name);
+        // Returns null when no row matches; otherwise it returns the first row.
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     // ---- helpers ----
 
-    private static NoteRecord readNote(Cursor _cursor) {
-        // The cursor must already be positioned on a row. A missing column throws
-        // IllegalArgumentException.
-        final int _cursorIndexOfFilename = CursorUtil.getColumnIndexOrThrow(_cursor, "filename");
-        final int _cursorIndexOfOrigin = CursorUtil.getColumnIndexOrThrow(_cursor, "origin_file_path");
-        final int _cursorIndexOfTimeStamp = CursorUtil.getColumnIndexOrThrow(_cursor, "timeStamp");
+    /**
+     * Builds a NoteRecord from the cursor's current row. The indices follow the order of
+     * NOTE_COLUMNS.
+     */
+    private static NoteRecord readNote(Cursor _cursor, int[] _index) {
         final NoteRecord _item = new NoteRecord();
-        _item.bookId = _cursor.isNull(_cursorIndexOfFilename) ? null : _cursor.getString(_cursorIndexOfFilename);
-        _item.title = _cursor.isNull(_cursorIndexOfOrigin) ? null : _cursor.getString(_cursorIndexOfOrigin);
-        _item.timestamp = _cursor.getLong(_cursorIndexOfTimeStamp);
+        _item.bookId = text(_cursor, _index[0]);
+        _item.title = text(_cursor, _index[1]);
+        _item.timestamp = _cursor.getLong(_index[2]);
         return _item;
+    }
+
+    /** A NULL column stays null in the record instead of becoming an empty string. */
+    private static String text(Cursor _cursor, int _columnIndex) {
+        return _cursor.isNull(_columnIndex) ? null : _cursor.getString(_columnIndex);
     }
 
     /**
@@ -637,8 +616,19 @@
 
     /** Runs a query over a (path column, timeStamp) table and builds one record per row. */
     private <T> List<T> query(String sql, String pathColumn, PathRowReader<T> reader, String... args) {
-        // The placeholder count comes from args. getFileRecord passes one argument and the list
-        // queries pass none.
+        // pathColumn must name the table's key column, for example top_dir_filepath for
+        // dir_top; a wrong name throws in queryRows.
+        return queryRows(sql, new String[] {pathColumn, "timeStamp"},
+                (cursor, index) -> reader.read(text(cursor, index[0]), cursor.getLong(index[1])), args);
+    }
+
+    /**
+     * Runs a query and builds one record per row. The reader gets the indices of the named columns
+     * in the order in which they are passed here.
+     */
+    private <T> List<T> queryRows(String sql, String[] columns, RowReader<T> reader, String... args) {
+        // The placeholder count comes from args. getFileRecord and findByName pass one argument
+        // and the list queries pass none.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, args.length);
         for (int i = 0; i < args.length; i++) {
             if (args[i] == null) {
@@ -650,16 +640,16 @@
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-            // pathColumn must name the table's key column, for example top_dir_filepath for
-            // dir_top; a wrong name throws here.
-            final int _cursorIndexOfPath = CursorUtil.getColumnIndexOrThrow(_cursor, pathColumn);
-            final int _cursorIndexOfTimeStamp = CursorUtil.getColumnIndexOrThrow(_cursor, "timeStamp");
+            // The indices are looked up once, before any row is read, so a missing column throws
+            // IllegalArgumentException even when no row matches.
+            final int[] _index = new int[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                _index[i] = CursorUtil.getColumnIndexOrThrow(_cursor, columns[i]);
+            }
             // Sized to the row count, so filling the list never grows it.
             final List<T> _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                // A NULL path stays null in the record instead of becoming an empty string.
-                String path = _cursor.isNull(_cursorIndexOfPath) ? null : _cursor.getString(_cursorIndexOfPath);
-                _result.add(reader.read(path, _cursor.getLong(_cursorIndexOfTimeStamp)));
+                _result.add(reader.read(_cursor, _index));
             }
             return _result;
         } finally {
@@ -688,6 +678,19 @@
     private interface PathRowReader<T> {
         T read(String path, long timeStamp);
     }
+
+    /**
+     * Turns the cursor's current row into a record, for tables with any number of columns. index
+     * holds the column indices in the order of the names given to queryRows.
+     */
+    private interface RowReader<T> {
+        T read(Cursor cursor, int[] index);
+    }
+
+    /**
+     * The recycle_bin_files columns. readNote relies on this order.
+     */
+    private static final String[] NOTE_COLUMNS = {"filename", "origin_file_path", "timeStamp"};
 
     /**
      * These readers are shared by several queries; the other record types use inline lambdas with
